Bulk date parsing through a DateParser costs more than it needs to. The only ways to get a checked parse result are parse(String) and parse(String, ParsePosition). Both hand back a fresh Date on every call, and typical implementations probably build a fresh Calendar each time as well. The calendar-accepting parse does allow reuse, but each caller then has to clear the calendar, set its time zone, track a ParsePosition and raise its own error. For loops over many timestamps, the interface should offer a simple, exception-reporting way to parse straight to epoch milliseconds while reusing one caller-owned Calendar. No existing method should change behaviour.

The interface has three parsing entry points. parse(String) returns a Date or throws ParseException. parse(String, ParsePosition) returns a Date or reports failure through the position. parse(String, ParsePosition, Calendar) fills a calendar the caller supplies and returns a boolean. The first two give back a new Date object per call. To do so, an implementation almost certainly builds a Calendar for the parser's time zone and locale, parses into it, and converts it. In a loop over a log file or a CSV column, that is two short-lived objects per value, and the Calendar is not a cheap one.

Today a caller who wants to avoid those allocations has only the third method. Using it correctly takes some care. The caller must reset the calendar between values, or fields from the previous value can leak into the next. For a pattern like "HH:mm", the year, month and day would probably survive from the last parse. The caller must also make sure the calendar carries the parser's time zone, create a ParsePosition, check the boolean, and build a ParseException by hand. Few callers will write all of that, so most fall back to parse(String) and pay the allocation cost.

I want one obvious fast path on the interface itself. It should take the text and a reusable Calendar, report failure with ParseException just as parse(String) does, and return a primitive long of epoch milliseconds rather than a Date. A default method fits: it can be written entirely in terms of getTimeZone() and parse(String, ParsePosition, Calendar). Every existing implementation gets it for free, and nothing that implements or calls the interface today breaks.

I considered returning the filled Calendar or a Date from the new method. A Date brings back the allocation I am trying to drop, and returning the calendar is redundant because the caller already holds it. Most bulk consumers want a number they can store or compare, so calendar.getTimeInMillis() is the natural result. I also considered a variant taking a ParsePosition and signalling failure with a sentinel long. No long value is safe as a sentinel, since every long is a valid instant. So the exception-reporting form is the only one I add.

The body sets the calendar's time zone to getTimeZone() and then calls clear(). clear() resets all fields but keeps the zone, so every call starts from the same state that a fresh Calendar.getInstance(getTimeZone(), getLocale()) would probably have after clearing. It first creates a ParsePosition at index 0, before those two steps, and then delegates to the calendar-accepting parse. If that returns false, it throws a ParseException with the message "Unparseable date: " followed by the source, using pos.getErrorIndex() as the offset. Otherwise it returns calendar.getTimeInMillis(). The ParsePosition is still one small allocation per call, but it is far lighter than a Calendar plus a Date.

Locale is the part the method cannot fix on the caller's behalf. A calendar's first day of week and minimal days in the first week come from the locale it was created with, and setting them on every call would add work to the path I am trying to slim. So the documentation asks callers to create the calendar with the parser's time zone and locale. It also warns that a Calendar is not thread-safe, so each thread needs its own instance. The method does mutate the caller's calendar, including its time zone, and the documentation says so plainly.

Semantics should line up with parse(String). Like that method, the new one only requires the beginning of the string to parse; it does not insist that pos reaches the end. The javadoc reuses the same throws wording. One small difference is possible: the error text of parse(String) is whatever the implementation chooses, while the default uses its own message. That only affects the new method, so no existing caller sees a change.

As an example, take a parser for pattern "yyyy-MM-dd" in UTC. With the present lines, parse("2024-01-15") yields a new Date whose getTime() is 1705276800000. With the new lines, parseMillis("2024-01-15", cal) returns 1705276800000 directly. A following parseMillis("2024-01-16", cal) on the same calendar returns 1705363200000, because the clear() removes anything left over. For "garbage", both paths fail: parse(String) throws its own ParseException, and the new method throws one whose offset is the error index the parser recorded, probably 0.

The rest of the change is documentation. The class comment gains a paragraph pointing bulk callers at the reusable-calendar path. The docs of parse(String) and parse(String, ParsePosition) note that each call returns a new Date and name the alternative. The calendar-accepting parse gains a line saying that the new method builds on it, so implementers know the speed of the whole path rests there.

Tests should pin down several things. The new method must agree with parse(String).getTime() for the same input. It must give correct results when one calendar is reused across values of different dates, including a time-only pattern where leftover fields would show. It must force the parser's zone even when the calendar was created in another zone. It must throw ParseException on unparseable text. Calling with a null calendar should fail with a NullPointerException, in line with the "must not be null" wording already used for the calendar parameter.

No import is needed. Calendar, ParsePosition and ParseException are already imported, and no existing signature or name changes.

@@ -17,6 +17,10 @@
  * <p>
  * Dates must be parsed using the format/locale/timezone settings provided by the parser instance.
  * </p>
+ * <p>
+ * Callers that parse many values in a loop can use {@link #parseMillis(String, Calendar)} to reuse one
+ * {@link Calendar} and obtain epoch milliseconds directly, instead of receiving a new {@link Date} per value.
+ * </p>
  *
  * @see DatePrinter
  *
@@ -25,6 +29,9 @@
 
     /**
      * Parses the given text, returning a java.util.Date.
+     * <p>
+     * Each call returns a new Date; for bulk parsing see {@link #parseMillis(String, Calendar)}.
+     * </p>
      *
      * @param source
      *            the text to parse.
@@ -35,8 +42,44 @@
     Date parse(String source) throws ParseException;
 
     /**
+     * Parses the given text into a caller-supplied Calendar and returns the result as milliseconds since the epoch.
+     * <p>
+     * Unlike {@link #parse(String)}, this method creates no {@link Date} and lets the caller reuse one
+     * {@link Calendar} across many calls, which avoids per-value Calendar and Date allocations in bulk parsing
+     * loops. The calendar is set to this parser's time zone and cleared before parsing, so no field from an
+     * earlier call carries over. The calendar should be created with
+     * {@code Calendar.getInstance(getTimeZone(), getLocale())} so that locale-dependent week rules match those
+     * of {@link #parse(String)}.
+     * </p>
+     * <p>
+     * A Calendar is not thread-safe; each thread must use its own instance.
+     * </p>
+     *
+     * @param source
+     *            the text to parse.
+     * @param calendar
+     *            the Calendar to parse into and reuse; must not be {@code null}. Its time zone and fields are
+     *            overwritten.
+     * @throws ParseException
+     *             if the beginning of the specified string cannot be parsed.
+     * @return the parsed instant in milliseconds since the epoch.
+     */
+    default long parseMillis(final String source, final Calendar calendar) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        calendar.setTimeZone(getTimeZone());
+        calendar.clear();
+        if (!parse(source, pos, calendar)) {
+            throw new ParseException("Unparseable date: " + source, pos.getErrorIndex());
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Parses the given text and context, returning a java.util.Date. This method is 100% compatible with
      * '{@link DateFormat#parseObject(String, ParsePosition)}'.
+     * <p>
+     * Each successful call returns a new Date; for bulk parsing see {@link #parseMillis(String, Calendar)}.
+     * </p>
      *
      * @param source
      *            the text to parse.
@@ -49,6 +92,9 @@
 
     /**
      * Parses the given text into the given Calendar.
+     * <p>
+     * This is the allocation-free primitive that {@link #parseMillis(String, Calendar)} builds on.
+     * </p>
      *
      * @param source the text to parse.
      * @param pos on input, the position at which to start parsing; on output, the position at which parsing terminated, or the start position if the parse failed.
